A door command is a single UDP datagram with a single wait for the answer. If either the datagram or the reply is lost, which happens easily over a weak hotspot or a mobile link, the caller gets the "no reply in time" failure. The user then has to tap again even though the door may simply never have heard the command.

For commands that are safe to repeat, such as reading status, parameters or records, callers need a way to let the request be resent a limited number of times before it is reported as timed out. Default behaviour must stay as it is, because some commands act on the door.

Today `Exchange` works out the host and port, builds one JSON packet, creates a `UDPClient`, sends once and calls `Recv(TIMEOUT_MS)` once. Any `IOException` from that block becomes `Reply(-2, ...)`, carrying the exception's message or "读取数据超时!". Any other exception becomes -1 with "发送数据失败". A reply that does not parse, or whose "Cmd" differs, becomes -3. The catch on `IOException` falls back to a timeout text, which suggests `Recv` probably signals a missed reply by throwing one. So a lost datagram in either direction ends the request after 5000 ms with -2, and nothing is tried again.

Over UDP that is a real gap. The transport gives no delivery guarantee, and this class is the only layer that knows a datagram was sent and no answer came back. Callers only see a negative code and a message, and each activity would otherwise have to build its own "try again" logic around the callback. The natural home for a bounded resend is the exchange itself.

I don't want resending to become the default. The command set includes things like "Poweron", "Devreset", "Setwifi" and "Copyremote". If the door carried out one of those and only its reply was lost, a blind resend would make it act twice. So the option is opt-in per client, and the default of one attempt leaves every current request exactly as it is.

The clients are created per call. `HardwareImpl` builds a `DoorClient` with the context, hardware ID and door, and then calls `Request` on it. That makes a per-instance setting the right granularity: a read-only call such as "Getstatus" or "Getparam" can ask for extra attempts on the client it just made, and the acting commands stay untouched.

I am adding a public method `SetAttempts(int)` that stores the number of sends, first one included, in a new `mAttempts` field initialised to 1. It returns `this`, so it chains onto the constructor. Values below 1 are raised to 1. Values above a new `MAX_ATTEMPTS` constant of 3 are capped. The cap matters because the callback only fires when `Exchange` returns, so the worst-case wait becomes attempts × `TIMEOUT_MS`. With the cap that is at most 15000 ms, instead of whatever a caller happens to pass.

I considered a second overload of `Request` that takes an attempt count. The setter is simpler and keeps the `DoorResponse` signature and every existing `Request` call unchanged. It also fits how `HardwareImpl` creates one client per operation. Making the timeout itself configurable would be a different feature, so I'm leaving `TIMEOUT_MS` as is and only mending its comment to say it is the wait per datagram.

Inside `Exchange`, the single try block becomes a loop over the allowed attempts. Each attempt creates a fresh `UDPClient` on the same host and port, sends the same packet serialised by `JSON.toJSONString(packet)`, and waits for the reply. I create a new client per attempt rather than calling `Send` twice on one. The existing code only ever uses a client for one send and one receive, and back-to-back requests from the serial executor already create one client after another, so that pattern is known to work. Whether a single client tolerates a second `Send` after its `Recv` failed still has to be checked in `UDPClient`, and I don't want to depend on it.

The conditions that end the loop early stay exactly as they are now. If `Send` returns false, the request ends at once with -1 "发送数据失败". Any non-IO exception also ends it with -1. Only an `IOException` leads to another attempt, and the last one is remembered. When the loop finishes without a reply, a small `TimeoutReply` helper builds the -2 reply from that last exception, with the same message rule as before. The callback text for a timed-out request is therefore unchanged.

Side effect: an `IOException` thrown while creating the client or while sending is also retried, since today it lands in the same -2 branch. I think that is acceptable, because a transient socket error is exactly the kind of thing a second try can get past.

I track success with a separate `received` flag rather than testing `response` for null. If `Recv` ever returned null without throwing, the current code hands that to `JSON.parseObject`, gets null and answers -3. With a flag, that path still reaches the parse and still answers -3. A null check would instead have resent, and then ended with the -2 timeout reply rather than -3. Because `mAttempts` is at least 1, the loop runs at least once. So when `received` is false, at least one `IOException` was caught and the helper never sees null in practice, though it guards against it anyway.

Take a "Getstatus" request where the door's first reply is lost. Under the present lines the callback gets -2 with the timeout message after about 5000 ms. With the new lines and the default of one attempt, it gets exactly the same. With `SetAttempts(2)`, the first `Recv` times out, a second datagram goes out, and if the door answers {"Cmd":"Getstatus",...} the callback gets 0 with that raw text and the parsed map, roughly 5000 ms plus one round trip after the tap.

A second example covers the bounds. `SetAttempts(0)` behaves as 1. `SetAttempts(10)` behaves as 3, so a door that never answers produces -2 after about 15000 ms.

One subtlety is a late reply. The reply to attempt one may arrive while attempt two is waiting. Both carry the same "Cmd", so the "Cmd" check accepts it, which is correct: it is an answer to this command. A reply that arrives after the whole request has given up can still reach whatever request comes next. That is true today with one attempt, and the existing "Cmd" check still turns it into -3 rather than a false success.

Threading needs no extra care. The setter is meant to be called on the UI thread before `Request`, and `execute()` on the task publishes that write to the background thread that runs `Exchange`. The field doesn't need to be volatile as long as nobody changes it while a request is in flight, and the setter's comment says to call it before `Request`. I am also updating the class comment and the `Request` comment so they say that the datagram goes out once by default, that extra attempts are for repeatable commands only, and that the callback can come later by up to `TIMEOUT_MS` per extra attempt.

A test should run a local UDP stub as the door. It drops the first datagram and answers the second. With the default client the result should be -2. After `SetAttempts(2)` it should be 0 with the parsed map. `SetAttempts(0)` must still send exactly once, and `SetAttempts(5)` must stop after three datagrams. A stub that answers with a different "Cmd" must give -3 after a single datagram, and a `Send` returning false must give -1 without a second attempt.

@@ -17,21 +17,51 @@
  * "HardwareID"; the reply is one JSON object with "Cmd" echoed and the reply keys at top level.
  * While the phone is joined to the door's own hotspot the door is addressed directly on its LAN
  * address, otherwise through its server address.
+ * By default the datagram goes out once; a client can be allowed to send it again when no reply
+ * arrives in time, which helps over lossy links but should only be used for commands that are
+ * safe for the door to carry out twice.
  */
 public class DoorClient {
     /**
-     * How long the reply is awaited, in milliseconds.
+     * How long the reply to each datagram is awaited, in milliseconds.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound for SetAttempts, so that a request never waits longer than
+     * MAX_ATTEMPTS * TIMEOUT_MS for its answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Context mContext;
     private String HardwareID;
     private RemoteDoorBean mDoor;
+    /**
+     * How many times the datagram may be sent before giving up on a reply; 1 sends it once only.
+     */
+    private int mAttempts = 1;
 
     public DoorClient(Context context, String hardwareId, RemoteDoorBean door) {
         this.mContext = context;
         this.HardwareID = hardwareId;
         this.mDoor = door;
+    }
+
+    /**
+     * Lets the request be sent again when no reply arrives within TIMEOUT_MS. attempts counts
+     * every send including the first, is raised to 1 and capped at MAX_ATTEMPTS. Only an I/O
+     * failure such as a missing reply leads to another send; an unusable address, a send the
+     * client reports as failed or a wrong reply ends the request at once. Call it before Request;
+     * it applies to every later Request on this client. Returns this client for chaining.
+     */
+    public DoorClient SetAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > MAX_ATTEMPTS) {
+            attempts = MAX_ATTEMPTS;
+        }
+        this.mAttempts = attempts;
+        return this;
     }
 
     public interface DoorResponse {
@@ -43,7 +73,9 @@
      * and only one of them holds the local UDP port. rep is called exactly once, on the UI thread:
      * 0 with the raw reply and the reply parsed as a Map, or a negative code with a readable
      * message when the address is unusable, the send fails, no reply comes in time or the reply
-     * is not the answer to this command.
+     * is not the answer to this command. With more than one attempt allowed, "no reply in time"
+     * is only reported once the last attempt has timed out, and the callback then comes later
+     * by up to TIMEOUT_MS per extra attempt.
      */
     public void Request(final String cmd, final Map<String, Object> body, final DoorResponse rep) {
         new MAsyncTask().setInvoke(new MAsyncTask.FunInvoke() {
@@ -86,17 +118,25 @@
         packet.put("DeviceID", mDoor.getDeviceID());
         packet.put("HardwareID", HardwareID);
 
-        String response;
-        try {
-            UDPClient client = new UDPClient(host.trim(), port);
-            if (!client.Send(JSON.toJSONString(packet))) {
+        String response = null;
+        boolean received = false;
+        IOException lastError = null;
+        for (int attempt = 0; attempt < mAttempts && !received; attempt++) {
+            try {
+                UDPClient client = new UDPClient(host.trim(), port);
+                if (!client.Send(JSON.toJSONString(packet))) {
+                    return new Reply(-1, "发送数据失败", null);
+                }
+                response = client.Recv(TIMEOUT_MS);
+                received = true;
+            } catch (IOException e) {
+                lastError = e;
+            } catch (Exception e) {
                 return new Reply(-1, "发送数据失败", null);
             }
-            response = client.Recv(TIMEOUT_MS);
-        } catch (IOException e) {
-            return new Reply(-2, e.getMessage() != null ? e.getMessage() : "读取数据超时!", null);
-        } catch (Exception e) {
-            return new Reply(-1, "发送数据失败", null);
+        }
+        if (!received) {
+            return TimeoutReply(lastError);
         }
 
         JSONObject result;
@@ -124,6 +164,13 @@
     }
 
     /**
+     * The answer given when no attempt got a reply, worded by the last attempt's failure.
+     */
+    private static Reply TimeoutReply(IOException e) {
+        return new Reply(-2, e != null && e.getMessage() != null ? e.getMessage() : "读取数据超时!", null);
+    }
+
+    /**
      * What Handle_ThreadFun hands to the UI thread; never null, so MAsyncTask always delivers it.
      */
     private static class Reply {
